The start runner taps views that no user could tap. When a screen waits for input, it looks up the next id from -Dtaps anywhere in the window's view tree. That includes views that are GONE or INVISIBLE, or sit inside a hidden parent, and views that are disabled. A forced click on such a view still fires its listener, so the run can walk a path the real app never offers. The id#n index also counts hidden copies. Only views the screen actually shows should count, disabled ones should not be tapped, and the output should say why a tap was skipped.

The runner launches the app and takes a screenshot of each activity. When no next activity appears after idling, it consumes entries from the taps property until one resolves to a view. Each entry is an id name with an optional #n. The name goes through getIdentifier, and the recursive views helper collects every view in the decor view tree whose getId matches. Entry n of that list is clicked with performClick. An entry that resolves to nothing prints "no view" and is dropped, and the next entry is tried.

The weakness is in the views helper. It compares ids and recurses into every child of every ViewGroup, and it never looks at visibility. A button inside a GONE container, or one the screen set to INVISIBLE, is collected exactly like a visible one. performClick does not care either, because it calls the click listener whatever the visibility or enabled state. So a hidden or disabled view gets "tapped" and its handler runs. That contradicts the class comment, which promises to tap the next id "that it shows", and it makes the screenshots describe a session no user could produce. Layouts often keep alternative states in the tree and hide them, for example a retry button next to a start button. In that kind of layout the present code can pick the wrong one simply because it comes first in tree order.

The #n suffix has the same flaw. Suppose a layout holds two views with the id guide_start, the first inside a GONE container and the second visible. With taps=guide_start the list today is [hidden, visible]. n is 0, so the hidden button is clicked. With taps=guide_start#1 the visible one is clicked, so the index the user must write depends on invisible structure. After the change the list holds only the visible view. guide_start taps it. guide_start#1 finds 1 not less than the size of 1 and reports that no shown view exists, noting the one hidden copy.

To decide what counts as shown, I carry a flag down the recursion. A view is shown when its own visibility is VISIBLE and every ancestor on the way down was shown. I considered calling isShown on each match instead. That walks the parent chain again for every match, and it gives no cheap way to also count the hidden matches for the message. Since the walk starts at the decor view and visits parents before children, passing the flag gives the same answer without extra walks. Hidden subtrees are still traversed, and their matches go into a second list. That list is only used to tell "no such id on this screen" apart from "the id is there but hidden". That difference matters when someone is working out why a run stopped early.

Disabled views are handled apart from hidden ones. A disabled button is on screen, so the user sees it and it belongs in the #n count; leaving it out would shift the indices of its visible siblings. But the user cannot press it. When the chosen view is disabled, the runner prints that it is disabled and sets view to null. The loop then moves on to the next entry, which is what already happens for an id that is not found. I keep that consuming behaviour as it is. Making the runner wait for a button to become enabled would change how taps are spent, and that is a separate decision.

The helper is private and is called from a single place, so I can change its signature freely. I add the flag and the hidden list as parameters. The existing "no view" text stays for ids with no match at all. The "tap" line, the screenshot flow, the parsing of #n, and the handling after the click all stay as they are. The class comment and the inline comment on the split both describe #n as "the n-th view of that id", and both now have to say "the n-th shown view". I also add a sentence saying that hidden and disabled views are not counted as tappable.

One edge case is the root. The decor view of a resumed activity is VISIBLE, so starting the recursion with true and folding in the decor view's own visibility gives the right result. If a screen hides its whole content, every match lands in the hidden list and the runner reports it instead of clicking blindly. INVISIBLE and GONE are treated the same. Neither can be tapped, and the screenshot shows neither.

To check the change, I would use a layout with a visible and a GONE view sharing an id. taps with the plain id must click the visible one, and #1 must report no shown view with one hidden. A disabled visible button must not have its listener invoked, and the next entry in taps must be tried instead.

@@ -24,8 +24,10 @@
  * The app's start (not a test): starts the backend stand-in (stubs/server) as this JVM's HTTP proxy,
  * launches the app as Android does and follows each screen that it opens, writing a PNG of every
  * screen shown to target/screens/. Where a screen waits for the
- * user, the next of the view ids in -Dtaps (default guide_start) that it shows is tapped.
- * Run: mvn test -Dtest=StartApp [-Dtaps=id1,id2#n] (id#n: the n-th view of that id, from 0)
+ * user, the next of the view ids in -Dtaps (default guide_start) that it shows is tapped. Views that
+ * are hidden (themselves or through a parent) are not counted, and disabled views are not tapped,
+ * as the user could not tap them either.
+ * Run: mvn test -Dtest=StartApp [-Dtaps=id1,id2#n] (id#n: the n-th shown view of that id, from 0)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,20 @@
 			Activity next = AppRunner.next(activity);
 			View view = null;
 			while (next == null && view == null && tapped < taps.length) {
-				String[] name = taps[tapped++].trim().split("#"); // id#n: the n-th view of that id, from 0
+				String[] name = taps[tapped++].trim().split("#"); // id#n: the n-th shown view of that id, from 0
 				int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
 				List<View> found = new ArrayList<View>();
-				views(activity.getWindow().getDecorView(), id, found);
+				List<View> hidden = new ArrayList<View>();
+				views(activity.getWindow().getDecorView(), id, true, found, hidden);
 				int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
 				view = n < found.size() ? found.get(n) : null;
-				if (view == null) {
+				if (view != null && !view.isEnabled()) {
+					System.out.println("view " + name[0] + " disabled on " + activity.getClass().getSimpleName());
+					view = null;
+				} else if (view == null && !hidden.isEmpty()) {
+					System.out.println("no shown view " + name[0] + " on " + activity.getClass().getSimpleName()
+							+ " (" + hidden.size() + " hidden)");
+				} else if (view == null) {
 					System.out.println("no view " + name[0] + " on " + activity.getClass().getSimpleName());
 				}
 			}
@@ -77,12 +86,21 @@
 		server.stop();
 	}
 
-	private static void views(View view, int id, List<View> found) {
+	/**
+	 * Collects the views of the given id under view: into found those shown (visible, as are all their
+	 * parents), into hidden the others. shown tells whether the parents of view are all visible.
+	 */
+	private static void views(View view, int id, boolean shown, List<View> found, List<View> hidden) {
+		shown = shown && view.getVisibility() == View.VISIBLE;
 		if (view.getId() == id) {
-			found.add(view);
+			if (shown) {
+				found.add(view);
+			} else {
+				hidden.add(view);
+			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			views(((ViewGroup) view).getChildAt(i), id, found);
+			views(((ViewGroup) view).getChildAt(i), id, shown, found, hidden);
 		}
 	}
 }
